On the episode list screen, download state is polled every 5 seconds for the whole life of the view model, even when nobody observes the UI state. Meanwhile, episodes that have just been loaded can show no download info for up to 5 seconds. A single failed read of the download index also ends the polling and can crash the app.

Poll only while the UI state is observed, and resume at once on return without losing the last known state. Read a changed list immediately. When a read fails, keep that episode's last known download info. The 5 second interval stays.

The download state comes from a java.util.Timer that the init block creates inside a coroutine on Dispatchers.IO. Each tick walks currentPosts, asks the download index for every post's featuredAudioUrl, and writes a fresh map into downloadInfoMapStream. The first tick runs at once and the next ones follow every 5000 ms. That is simple, but the schedule knows nothing about who is watching the result or what the list contains at a given moment.

The first consequence is wasted work. epochCastUIState is a LiveData, so the combine behind it is collected only while there is an active observer, plus a short grace period. The timer is independent of that. If the app goes to the background with the screen still on the back stack, the timer keeps querying the index once per post every 5 seconds, and nothing reads the map it produces.

The second consequence is a late state for new episodes. The first tick fires as soon as the view model is built, when the list has probably not loaded yet. Suppose post 7 arrives 200 ms after that tick. The map is still empty, so downloadInfoMapStream[7] is null and the item carries no download info until the tick at 5000 ms, which is 4.8 seconds later. The same gap can open again whenever another page of posts is loaded.

The third problem is failure. getDownload on the Media3 index is declared to throw IOException, and run() does not catch it. An exception that leaves a TimerTask ends the timer's thread, and on Android an uncaught exception on any thread normally takes the process down. One unreadable row should not cost the user the whole screen.

There is also a small lifecycle race. The coroutine assigns updateDownloadProgressTimer only after the timer has been scheduled. If onCleared runs between those two steps, it sees null and cancels nothing, and the non-daemon timer thread then keeps the view model alive. Cancelling viewModelScope does not help there, because the coroutine only creates the timer and does not own its ticks.

All of this points to making the polling a flow whose lifetime follows its collectors. I make downloadInfoMapStream a StateFlow built with stateIn on viewModelScope and SharingStarted.WhileSubscribed(). It starts with an empty map, so combine can still emit before the first read. It drops equal maps, as the MutableStateFlow does today. When the last collector leaves, the loop stops but the last map stays in the StateFlow, so a returning screen shows the known state at once while a new read is under way.

To react to a changed list, the loop needs a signal that says which episodes are listed. I add episodeUrlsStream, a map from post id to audio URL, and run the loop inside transformLatest on it. A different map cancels the waiting loop and starts a new one, which reads first and delays afterwards. In the example above, post 7 gets its info as soon as the index has answered, instead of 4.8 seconds later. transformLatest is still marked experimental in kotlinx.coroutines, so the property needs an OptIn for ExperimentalCoroutinesApi.

I considered deriving that signal directly from getTermPostListResultStream. The name does not tell me whether a second collector is free of side effects. If the stream is cold, collecting it twice could load the list twice. Setting the value inside the combine lambda avoids that question, and it guarantees that the polled episodes are exactly the ones the UI state contains. A side effect in a transform is not pretty, but it cannot loop: when a new download map re-enters the lambda, the URL map it produces is equal to the current one, so the StateFlow ignores it.

Taking the URLs there has another benefit. The timer thread iterates over currentPosts directly today, while the list may be changed by whichever thread loads it. With the copy, the IO side only sees a map that nobody mutates. Posts with an empty audio URL are filtered out before the copy is taken, so they are no longer looked up. They never become items anyway, so no caller can notice.

A DownloadManager.Listener is the other obvious candidate. It reports state changes promptly, but it does not report progress, so the percentage would still need periodic reads, and I would then maintain two mechanisms. I also leave the interval at 5 seconds. Every changed map rebuilds all the items, including their media items, so a faster poll would multiply that work for a smoother number.

For failures I catch IOException for each episode rather than around the whole read. Take post 7 at 42.6 percent and post 8 with a failing lookup. Under the present lines the exception leaves run(), the new map is never published and the polling is over. Under the new lines post 7 gets 43 as before, post 8 keeps the DownloadInfo from the previous map, and the next pass tries again after 5 seconds. If post 8 has no earlier value, it stays out of the map and its info is null, which already means "not known yet". Using a default DownloadInfo() there would wrongly claim that no download exists.

One edge case deserves an honest word. If a reload empties currentPosts while the UI state is rebuilt, the download map becomes empty too, and the episodes that come back have null info until the next read finishes. That read starts immediately, so the gap should be brief. A list that only grows does not have this effect, because the old map stays in place until the new one is ready.

With the loop owned by viewModelScope, the timer field and the onCleared override have nothing left to do, so both go away, and the race goes with them. The comment at the top of the file describes the timer's start and cancellation, so it has to describe observation instead. The public surface does not change: EpochCastFragment obtains the view model through ViewModelProvider as before, and PostCastDetailFragment still calls fetchPostDetail with the same arguments.

Tests should pin down four things. With no observer on epochCastUIState, the index is never queried. When a new list arrives, its episodes are looked up without waiting for the interval. After observers leave and return, the first state still holds the earlier download info. When one lookup throws IOException, the other episodes are updated, the failing one keeps its previous value, and a later pass still happens. The loop uses Dispatchers.IO directly, as the present code does, so such tests have to wait for results instead of relying on virtual time.

@@ -1,9 +1,9 @@
 /*
  * View model for a list of audio-episode posts. It builds on the term post list model and polls
- * the download state of every listed post on a timer into a state flow. That state is combined
+ * the download state of every listed episode into a state flow. That state is combined
  * with the list result, per-post counts, subscription state and ad settings into one UiState,
  * exposed as LiveData. Each item pairs a post with its counts, its download info and a Media3
- * MediaItem. The timer starts in init and is cancelled in onCleared, so callers never manage it.
+ * MediaItem. Polling runs only while that LiveData is observed, so callers never manage it.
  */
 package com.lorlevex.news.features.epochcasts
 
@@ -31,68 +31,50 @@
 import com.lorlevex.news.server.json.author.GetTermPostsListResponse
 import com.lorlevex.news.server.json.author.TermPost
 import com.lorlevex.news.utils.image.Util
-import java.util.Timer
-import java.util.TimerTask
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToInt
 
 class EpochCastViewModel(application: Application) : TermPostListViewModel(application) {
 
     /**
-     * Keyed by post id and replaced whole on each tick. It starts empty so the combine below can
-     * emit before the first poll finishes.
-     */
-    private val downloadInfoMapStream : MutableStateFlow<Map<Long, DownloadInfo>> =
-        MutableStateFlow(mapOf());
-
-    private var updateDownloadProgressTimer : Timer?  = null
-
-    init {
-        // Polls the download state of the listed episodes every 5 seconds.
-        viewModelScope.launch (Dispatchers.IO){
-            // The coroutine only creates the timer. Each tick runs on the timer's own non-daemon
-            // thread, first at once and then every 5000 ms.
-            updateDownloadProgressTimer = Timer(false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        val newDownloadInfoMap = mutableMapOf<Long, DownloadInfo>()
-                        // Each post is looked up in the download index by its featuredAudioUrl. A
-                        // post with no download gets a default DownloadInfo.
-                        currentPosts.forEach { post ->
-                            val download =
-                                getApplication<Application>().getDownloadManager().downloadIndex.getDownload(post.featuredAudioUrl)
-                            // Progress is rounded to a whole percent, so 42.6 becomes 43.
-                            val downloadInfo = if(download != null) {
-                                DownloadInfo(
-                                        true,
-                                        download.request.id,
-                                        download.percentDownloaded.roundToInt(),
-                                        download.state
-                                    )
-                            } else {
-                                DownloadInfo()
-                            }
-
-                            newDownloadInfoMap[post.id()] = downloadInfo
-                        }
-
-                        // StateFlow skips a value equal to the current one, so a tick that yields
-                        // an equal map does not rebuild the UI state.
-                        downloadInfoMapStream.value = newDownloadInfoMap
-                    }
-                }, 0, 5000)
+     * Audio URLs of the listed episodes, keyed by post id. The map is a copy made while the UI
+     * state is built, so the polling never walks currentPosts from another thread.
+     */
+    private val episodeUrlsStream: MutableStateFlow<Map<Long, String>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Keyed by post id and replaced whole on each poll. It starts empty so the combine below can
+     * emit before the first poll finishes. Polling stops when nobody collects, but the last map
+     * is kept and shown again on return. An equal map does not rebuild the UI state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val downloadInfoMapStream: StateFlow<Map<Long, DownloadInfo>> = episodeUrlsStream
+        .transformLatest { episodeUrls ->
+            // A changed list cancels this loop and starts a new one, which reads at once.
+            while (true) {
+                emit(readDownloadInfoMap(episodeUrls))
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
             }
         }
-    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
      * The UI state is recomputed whenever any of the five flows emits, and equal states are
      * dropped. Items come from currentPosts, not from the result, and posts with an empty audio
-     * URL are left out.
+     * URL are left out. The posts that remain are also the ones whose downloads are polled.
      */
     val epochCastUIState: LiveData<UiState> = combine(
         getTermPostListResultStream,
@@ -105,6 +87,9 @@
         },
         adsSettingsFlow
     ) { termPostsListResult, postCountMapStream, downloadInfoMapStream, isFreePass, adsSetting ->
+        val episodes = currentPosts.filter { it.featuredAudioUrl.isNotEmpty() }
+        // An equal map is ignored, so a new download state arriving here does not restart polling.
+        episodeUrlsStream.value = episodes.associate { it.id() to it.featuredAudioUrl }
         val noAds =
                 termPostsListResult is Result.Success && (termPostsListResult as Result.Success<GetTermPostsListResponse>).data.noAds ||
                 isFreePass && adsSetting?.meta?.paidUser?.noAds == true ||
@@ -114,7 +99,7 @@
         // paidUser.category is used.
         UiState(
             termPostsListResult,
-            currentPosts.filter { it.featuredAudioUrl.isNotEmpty() }.map { post ->
+            episodes.map { post ->
                 Item(
                     post,
                     postCountMapStream[post.id()] ?: PostCountBookmarks(post.id()),
@@ -126,6 +111,8 @@
             },
             hasMoreItems,
             if(noAds) null else if(isFreePass) adsSetting?.meta?.paidUser?.category else adsSetting?.meta?.freeUser?.category)
+        // asLiveData stops collecting shortly after the last active observer leaves, and that
+        // also stops the download polling.
     }.asLiveData().distinctUntilChanged()
 
     /**
@@ -140,6 +127,36 @@
             null,
             callback
         );
+    }
+
+    /**
+     * Looks up each episode in the download index by its audio URL. An episode with no download
+     * gets a default DownloadInfo.
+     */
+    private fun readDownloadInfoMap(episodeUrls: Map<Long, String>): Map<Long, DownloadInfo> {
+        val newDownloadInfoMap = mutableMapOf<Long, DownloadInfo>()
+        for ((postId, audioUrl) in episodeUrls) {
+            try {
+                val download =
+                    getApplication<Application>().getDownloadManager().downloadIndex.getDownload(audioUrl)
+                // Progress is rounded to a whole percent, so 42.6 becomes 43.
+                newDownloadInfoMap[postId] = if (download != null) {
+                    DownloadInfo(
+                        true,
+                        download.request.id,
+                        download.percentDownloaded.roundToInt(),
+                        download.state
+                    )
+                } else {
+                    DownloadInfo()
+                }
+            } catch (e: IOException) {
+                // The last known info stays until a later poll succeeds. Without one the episode
+                // is left out, which means its state is not known yet.
+                downloadInfoMapStream.value[postId]?.let { newDownloadInfoMap[postId] = it }
+            }
+        }
+        return newDownloadInfoMap
     }
 
     private fun buildMediaItem(url: String, title: String, featuredImageUrl: String, authorsName: String): MediaItem {
@@ -186,11 +203,8 @@
     }
 
 
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling stops all later ticks, so the map is no longer updated once the view model is
-        // cleared.
-        updateDownloadProgressTimer?.cancel()
-        updateDownloadProgressTimer = null
+    private companion object {
+        /** Pause between two polls of the download index. */
+        const val DOWNLOAD_POLL_INTERVAL_MS = 5000L
     }
 }
